Work parked while the user logs in (pendingAction, pendingPollAnswer, pendingPlaylistItem) is lost if the activity is recreated, for instance by a rotation during login: the result then reaches an instance that no longer knows what the user wanted. In addition, a cancelled or failed login resets only the action, so the old poll answer and playlist items linger. Parked work should survive a configuration change until login ends, and cancel or failure should drop all three. Work whose login has already succeeded must not carry over into a recreated screen. Existing callers keep using the same three properties.

The three pending properties are plain fields of the activity. pendingAction starts as NO_ACTION, pendingPollAnswer as null and pendingPlaylistItem as an empty list, and every new instance starts from those values again. That is fine as long as the instance that parks the work is also the one that hears how the login ended.

The login outcome comes in through onActivityResult, which passes it on to onLoginResult. So the login runs somewhere else, probably in an activity of its own, and this screen sits behind it in the meantime. If the configuration changes during that time, the platform builds a new instance and delivers the result to it. The login goes through, but the vote or the playlist addition that prompted it is gone without a word.

Take a user who votes in a poll: pendingAction holds some action other than NO_ACTION and pendingPollAnswer holds the pair of 7 and an answer. The device rotates during login. At present the instance that receives the result reads NO_ACTION, null and an empty list, so onLoginSuccess has nothing to continue with. With the work kept outside the instance, the new activity reads the same action and the same pair of 7 and the answer.

The second weakness is in the two failure callbacks. onLoginCancel and onLoginError both set pendingAction to NO_ACTION and touch nothing else. With the same poll example, a cancelled login leaves the pair of 7 and the answer in place. The playlist case is worse, because pendingPlaylistItem is a mutable list: if a caller adds to it rather than assigning a new one, items from an abandoned attempt join the next attempt. I want both callbacks to leave NO_ACTION, null and an empty list.

These two problems belong together. Once the work outlives the instance, leftovers outlive it too, so making it durable without making the cleanup complete would make the second weakness worse. One holder for all three values lets me state the rules for their lifetime in one place.

The obvious alternative is to write the values into the saved instance state. That would also cover process death, but it needs every value to be storable in a Bundle. I don't know that about Answer or IBaseMediaModel, a playlist can be large for a Bundle, and restoring an action without its payload is arguably worse than restoring nothing. A ViewModel keeps the live objects across a configuration change without asking anything of their types, and it comes from the androidx.lifecycle family that this class already imports from. Process death therefore still loses the work, as it does now.

The three properties have to keep their names and types, since other code in the app extends TorvelorUserActivity or takes one as a parameter. I turn them into properties with getters and setters that forward to the holder. Assigning and reading look the same to a caller, and adding to pendingPlaylistItem in place still works, because the getter returns the holder's own list and not a copy.

Surviving recreation brings one new risk, on the success path. onLoginSuccess deliberately leaves the pending values alone, because subclasses probably read them in their own override after calling super. If such a subclass never resets them, today a rotation wipes them; with a retained holder they would stay and could run again at some later login. So onLoginSuccess marks the work as handed over, and the next instance discards marked work before it first looks at it. The current instance still sees everything after success, exactly as now.

The mark has to come off when new work is parked in the same instance, otherwise a second login attempt would lose its work on rotation. I tie that to the action: assigning anything other than NO_ACTION removes the mark, while assigning NO_ACTION leaves it, so a subclass that resets the action after success doesn't accidentally protect the leftover answer or list. In-place changes to the list can't be observed, which is another reason to let the action decide. A payload parked after a success without any action would be dropped on recreation, and that is no worse than today.

The discard happens when the instance first obtains the holder, inside the lazy property, so no lifecycle override is needed. An instance that never touches the pending values leaves the mark as it is, and a later instance still honours it. Getting the holder does require the activity to be attached to the application. Callbacks and click handlers are well past that point, but a subclass that assigns one of these properties in an initializer would now fail, so that is worth a quick check.

When dropping, I assign a fresh list instead of clearing the existing one. Some code may have taken a reference to the list for a request that is still running, and emptying it from under that code would be an unpleasant side effect. The holder class is internal and not private, because the default ViewModel factory creates it by reflection and needs to reach its constructor.

Overrides need a look too. MediaActivity and SettingsActivity override onLoginSuccess, and SettingsActivity overrides onLoginError as well. Whether they call super still has to be checked. If one skips it in onLoginError, nothing is dropped there, and that already holds for pendingAction today. If one skips it in onLoginSuccess, the work isn't marked and could survive a rotation after a finished login unless the override resets it itself.

Work parked by a user who then never starts a login stays pending, as it does now within one instance, but it also lasts through a rotation. I accept that, since the user's intent has not been refused. The holder goes away when the activity finishes for good, so nothing reaches beyond the screen where it was parked.

Tests can pin most of this on the holder alone, without a device. Dropping should give NO_ACTION, null and an empty list, and a list fetched beforehand should keep its contents. Handed-over work should disappear on the conditional drop, unhanded work should stay, and a new action after the hand-over should protect the work again. One test that recreates an activity should show an action and a poll answer arriving in the new instance, and a second one should show them gone when onLoginSuccess ran before the recreation.

@@ -1,7 +1,8 @@
 /*
  * Gives activities login and consent handling through ICmpActivity by supplying service names,
  * scopes, theme and current user state. It also keeps pending login work in pendingAction,
- * pendingPollAnswer and pendingPlaylistItem. Login results from onActivityResult go to
+ * pendingPollAnswer and pendingPlaylistItem, all backed by PendingLoginWork so that they survive a
+ * configuration change. Login results from onActivityResult go to
  * onLoginResult, and lifecycle events go to both BaseActivity and ICmpActivity. The consent dialog
  * callbacks are sent to TorvelorStatUtil statistics or, for dialog errors, to Crashlytics.
  */
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import cz.obrirel.auth.profile.UserInfo
@@ -27,6 +30,57 @@
 import cz.obrirel.torvelor.util.TorvelorUtil
 import cz.obrirel.torvelor.util.Prefs
 
+/**
+ * Work that waits for the user to log in. It is retained across configuration changes, so a login
+ * result delivered to a recreated activity still finds what the user wanted to do. It does not
+ * survive process death.
+ *
+ * The class is not private because the default ViewModel factory has to reach its constructor.
+ */
+internal class PendingLoginWork : ViewModel() {
+
+  /**
+   * Parking a new action means a new login attempt, so the work counts as waiting again.
+   */
+  var action: TorvelorUtil.PendingLoginAction = TorvelorUtil.PendingLoginAction.NO_ACTION
+    set(value) {
+      field = value
+      if (value != TorvelorUtil.PendingLoginAction.NO_ACTION) {
+        handedOver = false
+      }
+    }
+
+  var pollAnswer: Pair<Int, Answer>? = null
+
+  var playlistItem: MutableList<IBaseMediaModel> = mutableListOf()
+
+  private var handedOver: Boolean = false
+
+  /**
+   * Marks the work as passed to the activity that saw the login succeed. The values stay readable
+   * for that activity, but a recreated one must not pick them up again.
+   */
+  fun handOver() {
+    handedOver = true
+  }
+
+  fun dropIfHandedOver() {
+    if (handedOver) {
+      drop()
+    }
+  }
+
+  /**
+   * Forgets everything. The list is replaced, not emptied, as someone may still hold the old one.
+   */
+  fun drop() {
+    action = TorvelorUtil.PendingLoginAction.NO_ACTION
+    pollAnswer = null
+    playlistItem = mutableListOf()
+    handedOver = false
+  }
+}
+
 abstract class TorvelorUserActivity : BaseActivity(), ICmpActivity {
 
   override val userAccountDialogThemeResource: Int = R.style.TorvelorAccountTheme
@@ -41,9 +95,22 @@
   override var userConsent: Consent? = null
 
   /**
-   * Cleared to NO_ACTION when login is cancelled or fails; onLoginSuccess leaves it unchanged.
-   */
-  var pendingAction: TorvelorUtil.PendingLoginAction = TorvelorUtil.PendingLoginAction.NO_ACTION
+   * Available once the activity is attached. Work that a previous instance has already seen through
+   * a successful login is dropped before this instance reads it.
+   */
+  private val pendingLoginWork: PendingLoginWork by lazy {
+    ViewModelProvider(this).get(PendingLoginWork::class.java).also { it.dropIfHandedOver() }
+  }
+
+  /**
+   * Cleared to NO_ACTION, together with pendingPollAnswer and pendingPlaylistItem, when login is
+   * cancelled or fails; onLoginSuccess leaves all three unchanged for this instance.
+   */
+  var pendingAction: TorvelorUtil.PendingLoginAction
+    get() = pendingLoginWork.action
+    set(value) {
+      pendingLoginWork.action = value
+    }
 
   override val userActivity: AppCompatActivity
     get() = this
@@ -51,12 +118,23 @@
   override val userAuthScope: String
     get() = getString(R.string.auth_scope)
 
-  var pendingPollAnswer: Pair<Int, Answer>? = null
+  var pendingPollAnswer: Pair<Int, Answer>?
+    get() = pendingLoginWork.pollAnswer
+    set(value) {
+      pendingLoginWork.pollAnswer = value
+    }
 
   override val isCmpEnabled: Boolean
     get() = RemoteConfig.isCmpEnabled()
 
-  var pendingPlaylistItem: MutableList<IBaseMediaModel> = mutableListOf()
+  /**
+   * The retained list itself, not a copy, so items added in place are kept as well.
+   */
+  var pendingPlaylistItem: MutableList<IBaseMediaModel>
+    get() = pendingLoginWork.playlistItem
+    set(value) {
+      pendingLoginWork.playlistItem = value
+    }
 
   override fun enableCmpUpdate(): Boolean = false
 
@@ -82,18 +160,24 @@
   }
 
   override fun onLoginCancel() {
-    pendingAction = TorvelorUtil.PendingLoginAction.NO_ACTION
+    pendingLoginWork.drop()
   }
 
   override fun onLoginError() {
-    pendingAction = TorvelorUtil.PendingLoginAction.NO_ACTION
+    pendingLoginWork.drop()
   }
 
   override fun onLoginSuccess(user: SznUserProfile) {
     // Dismisses bottomSheetDialog, if one is showing, once login succeeds.
     bottomSheetDialog?.dismiss()
-  }
-
+    // Subclasses may still read the pending work here; only a recreated activity starts without it.
+    pendingLoginWork.handOver()
+  }
+
+  /**
+   * May run in a different instance than the one that started the login, which is why the pending
+   * work is not kept in the activity itself.
+   */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     onLoginResult(requestCode, resultCode, data)
